The update button on the about screen only sends people to the store page, so updating means leaving the app and finding their way through the store. Availability is also looked up once, when the screen is built, so the button can be out of date later on. Let people update from the screen itself: a tap starts the download in the background, the button shows how far it has got, and a second tap installs the finished update. Where an in-app update cannot be started, the store page should still open.

Today initUpdateButton does everything in one pass. It creates an update manager, asks for the update info, and if the answer is UPDATE_AVAILABLE it makes the button visible and gives it a tap that calls openGooglePlayPage with the package name from CoreApp. The manager, the info and the button are all locals, so once the success callback has run nothing in the screen knows about updates any more.

That has two consequences. The library that already answers the availability question can also download and install the update, yet the screen uses only the answer and hands the rest to the store. And since the request is tied to initUpdateButton, which by its signature takes the freshly created view, a person who leaves the app and comes back to the same view sees whatever the first answer decided.

The library offers an immediate and a flexible flow. The immediate one covers the app with a blocking screen, which is right for forced updates but heavy for an optional button on an information screen. The flexible one asks for consent, downloads in the background and leaves it to the app to say when to install. I choose flexible, because the tap here is voluntary and the person may well want to go on reading meanwhile.

Flexible means the screen has to follow a process rather than react once. So the manager and the button become private fields, along with the label the button had in its layout, and an InstallStateUpdatedListener is registered when the button is set up. onDestroyView unregisters it and clears the manager and the button. Late callbacks then meet a null button and change nothing on a view that is gone, in the same ?. style the file already uses for progressBar.

The check itself moves to onResume. This matters for more than freshness. An AppUpdateInfo can start only one flow, and the consent dialog is a separate activity, so the fragment resumes when the dialog closes. Checking there supplies a fresh info object after someone declines, and it also finds a download that finished while the app was in the background, when the listener may have missed the event.

The result is sorted by install status first and availability second. An update that is pending or downloading shows progress, a downloaded one offers installation, and only for the remaining statuses does UPDATE_AVAILABLE offer the start of a download. The order is important because a downloaded update should not be offered for download again. If nothing is available the button is now explicitly hidden, where the present lines simply leave it as it was. With a single check that was enough, but with repeated checks an old button could otherwise linger.

Take a concrete case: an update is available, the flexible type is allowed, and 12,000,000 of 48,000,000 bytes have arrived. Under the present lines the tap opens the store page, and the button keeps its label whatever happens there. Under the new ones the tap opens the consent dialog, and after acceptance the DOWNLOADING event gives 12,000,000 / 48,000,000 = 0.25, so the button is disabled and reads 25% in an English locale. On DOWNLOADED the original label returns, the button is enabled, and the next tap calls completeUpdate.

The percentage comes from NumberFormat.getPercentInstance, so it follows the device locale and needs no new translated text. A total of 0, which is plausible while the update is still pending, would make the division meaningless, so in that case the button keeps its usual label and is only disabled. A dedicated label such as one for installing would be clearer, but it belongs in the string resources, and the returning label plus an enabled button is a workable signal for now.

I considered reusing the screen's progressBar for the download. The presenter callbacks already drive it for loading the legal text, so the two uses would switch each other off: legal text arriving halfway through a download would hide the spinner. Keeping the whole update story inside the button avoids that and leaves those callbacks alone.

The store page remains the way out whenever the in-app flow cannot begin. That covers a flexible update that is not allowed, a missing activity, a start call that returns false, and a SendIntentException. So with an available update for which isUpdateTypeAllowed answers false, the tap does what it does at present and opens the store. The package lookup keeps the existing cast to CoreApp, just in a small function of its own.

A successful start clears the tap listener, so that a quick double tap cannot send the used info in again, get false back and open the store on top of the dialog. The next check restores a tap. If that check fails, the button would be visible but dead, so the failure listener assigns the store page, though only when no tap is set. Without that condition a failed check could replace the install tap of an update that is already downloaded.

A failed or cancelled download needs care too, because the button is disabled and may read 25% at that moment. I restore the label and a store tap at once and then run the check again. If the check answers, it replaces that state with the right one; if it fails, the person still has a usable button rather than a frozen percentage.

Starting the flow requires a request code, and the result goes to the host activity. I do not need it, since declining is covered by the check on resume and progress by the listener. It still has to be checked that the host does not use the same number for something else. The installed library version should be checked as well, because the byte counters on the install state and on the update info probably do not exist in its oldest releases. Fragments are still created through newInstance with no arguments, which is how ProfileScreens builds this one, so nothing changes there.

Tests should use the library's fake update manager if the project can take it. They should pin that an available update shows the enabled button, that a quarter downloaded shows 25% on a disabled button, that a zero total keeps the label, and that a downloaded update calls completeUpdate only on a tap. They should also cover the store fallback when the flexible type is not allowed, the return to a usable button after a cancelled download, and that no event reaches the button after onDestroyView.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: the app version (with the build number in test mode), a logo matching
- * night mode, an update button that appears only when the update check reports one available, and
+ * night mode, an update button that appears only when an update is available, downloading or ready
+ * to install and that opens the store page when the in-app flow cannot start, and
  * legal text supplied by the presenter. Injection in onCreate runs before super.onCreate, and
  * providePresenter reads the injected router and interactor, so they must be set before the
  * presenter is built. The presenter calls showLoading, showLegalInfoData and showError, which
@@ -10,6 +11,7 @@
 package ru.fenroria.news.lib.profile.presentation.ui.fragment
 
 import android.content.Context
+import android.content.IntentSender
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -21,8 +23,15 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
+import java.text.NumberFormat
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -65,6 +74,13 @@
     var progressBar: ProgressBar? = null
     var legalInfo: LinkTextView? = null
 
+    // Held only while the view exists, so that late update callbacks change nothing.
+    private var appUpdateManager: AppUpdateManager? = null
+    private var updateButton: Button? = null
+    private var updateLabel: CharSequence? = null
+
+    private val installStateListener = InstallStateUpdatedListener { state -> onInstallStateChanged(state) }
+
     @InjectPresenter
     lateinit var presenter: AboutTheAppFragmentPresenter
 
@@ -99,23 +115,99 @@
     }
 
     private fun initUpdateButton(view: View) {
+        updateButton = view.findViewById<Button>(R.id.updateButton)
+        updateLabel = updateButton?.text
         context?.let { ctx ->
-            val appUpdateManager = AppUpdateManagerFactory.create(ctx)
-            val updateButton = view.findViewById<Button>(R.id.updateButton)
-
-            val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-            // The check is asynchronous and only success is handled; on failure or no update the
-            // button keeps its layout visibility.
-            appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            appUpdateManager = AppUpdateManagerFactory.create(ctx)
+            appUpdateManager?.registerListener(installStateListener)
+        }
+    }
+
+    private fun checkForUpdate() {
+        val appUpdateInfoTask = appUpdateManager?.appUpdateInfo ?: return
+        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo -> showUpdateState(appUpdateInfo) }
+        appUpdateInfoTask.addOnFailureListener {
+            // Keeps a button that is already shown usable, without replacing a tap that is set.
+            if (updateButton?.hasOnClickListeners() == false) {
+                updateButton?.setOnClickListener { openStorePage() }
+            }
+        }
+    }
+
+    private fun showUpdateState(appUpdateInfo: AppUpdateInfo) {
+        when (appUpdateInfo.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING ->
+                showDownloadProgress(appUpdateInfo.bytesDownloaded(), appUpdateInfo.totalBytesToDownload())
+            InstallStatus.DOWNLOADED -> showUpdateAction { appUpdateManager?.completeUpdate() }
+            else -> {
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    updateButton?.visible(true)
-
-                    updateButton?.setOnClickListener {
-                        val appPackage = (ctx.applicationContext as CoreApp).appPackage
-                        ctx.openGooglePlayPage(appPackage)
-                    }
+                    showUpdateAction { startUpdate(appUpdateInfo) }
+                } else {
+                    updateButton?.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    private fun onInstallStateChanged(state: InstallState) {
+        when (state.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING ->
+                showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+            InstallStatus.DOWNLOADED -> showUpdateAction { appUpdateManager?.completeUpdate() }
+            InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                // The store page serves as the tap until the new check answers.
+                showUpdateAction { openStorePage() }
+                checkForUpdate()
+            }
+        }
+    }
+
+    private fun showUpdateAction(onClick: () -> Unit) {
+        updateButton?.text = updateLabel
+        updateButton?.isEnabled = true
+        updateButton?.visible(true)
+        updateButton?.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Shows the share downloaded so far, or the usual label while the total size is unknown.
+     */
+    private fun showDownloadProgress(downloaded: Long, total: Long) {
+        updateButton?.text = if (total > 0) {
+            NumberFormat.getPercentInstance().format(downloaded.toDouble() / total)
+        } else {
+            updateLabel
+        }
+        updateButton?.isEnabled = false
+        updateButton?.visible(true)
+    }
+
+    private fun startUpdate(appUpdateInfo: AppUpdateInfo) {
+        if (!appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            openStorePage()
+            return
+        }
+        val started = try {
+            activity?.let {
+                appUpdateManager?.startUpdateFlowForResult(
+                    appUpdateInfo, AppUpdateType.FLEXIBLE, it, UPDATE_REQUEST_CODE
+                )
+            } ?: false
+        } catch (error: IntentSender.SendIntentException) {
+            false
+        }
+        if (started) {
+            // An AppUpdateInfo can start one flow only; the check in onResume sets the next tap.
+            updateButton?.setOnClickListener(null)
+        } else {
+            openStorePage()
+        }
+    }
+
+    private fun openStorePage() {
+        context?.let {
+            val appPackage = (it.applicationContext as CoreApp).appPackage
+            it.openGooglePlayPage(appPackage)
         }
     }
 
@@ -201,6 +293,21 @@
         return presenter.onBackClicked()
     }
 
+    /**
+     * Checks on every resume, which includes the return from the update consent dialog.
+     */
+    override fun onResume() {
+        super.onResume()
+        checkForUpdate()
+    }
+
+    override fun onDestroyView() {
+        appUpdateManager?.unregisterListener(installStateListener)
+        appUpdateManager = null
+        updateButton = null
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         activity?.let {
             it.getComponent()?.inject(this)
@@ -209,6 +316,9 @@
     }
 
     companion object {
+        // Delivered to the host activity; this screen follows the update through its listener.
+        private const val UPDATE_REQUEST_CODE = 7301
+
         fun newInstance(): AboutTheAppFragment {
             return AboutTheAppFragment()
         }
